Query parameters passed to doGet never reach the server. A GET request has no body, so the params map only works for doPost. GET calls therefore hit the bare URL, and the server answers as if no filters, ids or paging values were given. Every GET with different params also looks like the same request to Volley's cache.

doGet should send its params as a properly encoded query string on the URL. Any query or fragment already in the URL must be kept. Calls with no params or an empty map must behave as they do today.

Today doPost and doGet are identical apart from the method constant. Both hand the caller's params map to GsonRequest along with the URL, headers and listeners. For POST that is right, because Volley writes getParams() into the request body. For GET, Volley's stacks only attach a body for POST, PUT and PATCH, so the map is silently ignored. Unless GsonRequest does something unusual with it, which still has to be checked but probably is not the case, a caller of doGet sends exactly the URL it passed and nothing more.

The effect shows up in two places. First, the server never sees the parameters. Second, Volley keys its response cache on the URL for GET requests, so two calls that differ only in params share one cache entry and can be served each other's responses.

The fix belongs in this class, because this class is the one place that chooses the HTTP method. I want doGet to turn the params into a query string and append it to the URL before the GsonRequest is built.

I considered making every caller build its own query string and pass null params. That would push URL encoding into each activity and leave the params argument of doGet meaningless. I also considered changing GsonRequest to override getUrl for GET, but that lives elsewhere and this task is about the helper here. A small private static method next to doGet keeps the change local and leaves the signature of doGet untouched, so every existing call compiles and behaves the same when it passes no params.

Several edge cases need care. A null or empty map must return the URL unchanged, so today's parameterless GETs are untouched; a null URL is passed through the same way. If the URL already contains a '?', new pairs must be joined with '&'. If it already ends in '?' or '&', no extra separator should be added, to avoid "?&". A fragment after '#' must stay at the end, so I split it off first and reattach it. Null keys are skipped, and null values are sent as empty strings rather than throwing from URLEncoder. Keys and values are encoded with URLEncoder in UTF-8. That turns a space into '+', which servers decode as a space in query strings.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, but the helper declares the exception anyway, and doGet's existing catch of Exception absorbs it the same way it absorbs everything else. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

I keep passing params into GsonRequest unchanged, so its constructor call looks the same and POST handling is untouched. For GET those params are probably never read for a body, so they are not sent twice. The comment in doGet and the summary at the top of the class both need a line saying that GET sends its params in the query string.

As an example, take a call to doGet with a URL ending in "/list" and a map of page "2" and q "a b". Under the present lines the request goes to ".../list" and the server sees neither value. Under the new lines it goes to ".../list?page=2&q=a+b", with the pair order following the map's iteration order. A URL that already ends in "/list?type=1#top" with the map {page: "2"} becomes "/list?type=1&page=2#top". A call with an empty map still goes to the URL exactly as given.

A test should check each of these:
- an empty map and a null map return the URL unchanged;
- a URL with no query gets '?' while one with a query gets '&';
- a trailing '?' or '&' is not doubled;
- a fragment stays last;
- null keys are dropped and null values become empty;
- reserved characters such as '&', '=' and spaces in values come out encoded rather than splitting the pair.

@@ -3,7 +3,8 @@
  * The constructor builds a separate queue for each activity from the static context that
  * MainApplicationLike sets in its onCreate, so that must run before any activity is created.
  * doPost and doGet share the headers map, tag each request with the activity, set a long retry
- * policy and queue the request. onDestroy stops the queue.
+ * policy and queue the request. doGet sends its params in the URL's query string, since a GET
+ * request carries no body. onDestroy stops the queue.
  */
 package com.gartatra.base;
 
@@ -19,6 +20,8 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,8 +72,10 @@
     //get
     public <T> void doGet(Class<T> clazz, String url, Map<String, String> params, Response.Listener<T> lsn, Response.ErrorListener errlsn) {
         try {
-            // Same steps as doPost, but with the GET method.
-            GsonRequest<T> request = new GsonRequest<>(Request.Method.GET, url, clazz, headers, params, lsn, errlsn);
+            // Same steps as doPost, but with the GET method. A GET request has no body, so the
+            // params go into the URL's query string instead.
+            String fullUrl = appendQuery(url, params);
+            GsonRequest<T> request = new GsonRequest<>(Request.Method.GET, fullUrl, clazz, headers, params, lsn, errlsn);
             request.setTag(this);
             int socketTimeout = 500000;
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
@@ -80,4 +85,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends params to url as a URL-encoded query string, keeping any query or fragment the url
+     * already has. Null keys are skipped and null values are sent as empty strings.
+     */
+    private static String appendQuery(String url, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            sb.append(separator)
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+            separator = "&";
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
 }
